The drop-down menu only looks after its first five tabs properly. From the sixth tab on, a label turned to the selected color stays that way once its popup closes or another tab is opened. Setting a tab's text together with its selected state also records that state against the wrong tab for every tab but the first. Any number of tabs should behave alike, and the state should land on the tab whose text is set. Click listeners must keep receiving the positions they get today. The stray console print on every tab switch should go too.

The tab row alternates tabs and dividers, so a tab has two numbers: its tab number k, and its child index 2k in tabMenuView. The code moves between the two in several places, each time by hand. current_tab_position holds the child index, isSelect is indexed by tab number, and the popup frame is indexed by i / 2. Both faults I want to fix come from that mixture, so I want one number to be the normal currency inside the class, with the conversion written once.

The first fault sits in setTextColer. It is a chain of comparisons against 0, 2, 4, 6 and 8, each branch reading one flag from isSelect and choosing between the selected and unselected color. There is no final branch, so any other index falls through and the label keeps whatever color it had. A sixth tab sits at child index 10, which no branch covers.

Take six tabs, with only tab 0 flagged as selected. Tapping the sixth goes into switchMenu, which paints its label in textSelectedColor and stores 10 in current_tab_position. Tapping it again reaches closeMenu, which calls setTextColer with 10. Nothing matches, so the icon goes back to the unselected one while the text stays in the selected color. Opening a different tab ends the same way, because the loop restores the sixth through the same method. With the new lines, closing calls restoreTab(5), which reads isSelect.get(5), finds false, and sets textUnselectedColor.

The second fault is in the three-argument setTabTextPostion. It uses postion to fetch a child of tabMenuView, so there it is a child index, and then hands the same number to setSelect, which writes straight into isSelect by tab number. The two agree only at 0. For the third tab a caller passes 4: the text and color go on the third tab, but the flag is written to entry 4, the fifth tab. With only three tabs, that call would fail with IndexOutOfBoundsException after the text has already changed. Passing postion / 2 to setSelect writes entry 2, the right one.

Which reading of postion should win? The child index, I think. The two-argument form treats it as one as well, and the text lookup has always worked that way, so redefining it as a tab number would shift the label for anyone passing 2 or 4. The receipt list fragment passes 0 in both of its calls, where the two readings coincide, so it gets exactly what it gets now. It also calls setSelect directly with 1, 2 and 3, which are tab numbers, and that method keeps its meaning.

I could extend the chain with a branch for 10, or shorten it to isSelect.get(i / 2). The first only moves the limit. The second does cure the color fault, but leaves every method to remember which of the two numbers it holds, and that is how the setSelect call went wrong in the first place. Making current_tab_position a tab number removes most of the halving, and the remaining conversion lives in toChildIndex.

A list of label views kept beside isSelect would also work, but I prefer to go on reading the labels from tabMenuView. It avoids a second structure to keep in step. It also means the text setters still go through the same cast, so an odd postion, which names a divider, still fails there with a ClassCastException instead of quietly landing on a neighboring tab. getTabLabel therefore takes a child index, and the internal callers convert before they call it.

The listener contract needs care. switchMenu reports the loop variable, which today is the child index, so the fourth tab arrives as 6. Once the loop runs over tab numbers, passing i unchanged would silently report 3. The new call passes toChildIndex(i), so the fourth tab is still 6, and the first argument remains 2. The first tab's own click handler reports 0, which is the same under either numbering, so that call can stay as it is.

The order of events inside switchMenu matters too, because a listener may call back into the menu. At present the loop restores the tabs before the tapped one, then notifies the listener, then sets the height and opens the popup, and only then restores the later tabs. I keep that single loop and that sequence. I also keep the check for -1 after the notification, so a listener that closes the menu during the callback still causes the frame and mask to be shown again with their animations.

The click handler sends tab 0 down its own path and calls switchMenu only for the others, so the guards against index 0 inside the opening branch never take effect. With the argument now a tab number supplied by that handler, they can go, along with the nested closeMenu. Restoring is different: the loop does visit tab 0, which has no icon, so restoreTab must still skip the icon there. Both arms of the inner condition made the popup child visible, so that call moves below the condition and runs once.

The full-height popup depends on i==8, the fifth tab. After renumbering that has to become 4. If it were missed, the ninth tab would get the full height and the fifth would lose it, with nothing failing to warn about it. This is the easiest slip to make in the whole change, so I want it covered by a test of its own.

setTabText also gets simpler. With a popup open, it restores the tab's color from the flag and immediately overwrites it with the selected one, so only the last call has any visible effect. With none open, it asks for child -1, gets null, and passes that to setTextColer, which matches no branch and does nothing. Under the new numbering, converting -1 would give -2, so I drop that arm instead of carrying it along. The three label comparisons still clear flags 1, 2 and 3 before anything else, and the comment needs to describe the shorter behavior.

The System.out.println at the top of switchMenu would otherwise start printing a different number from before. It looks like leftover debugging, so removing it is better than preserving it in a new form. The comments that describe current_tab_position as an even child index also become false and have to change with the field.

A test should build a menu with six tabs, open and close the sixth, and check that its label is back in the unselected color, then set its flag and check that it comes back selected. It should open the second tab after the sixth, to cover restoring by the loop. It should call the three-argument setter with 4 and expect getSelect(2) to change while getSelect(4) does not. Finally it should check that the listener receives 2 and 6 for the fourth tab, and that the popup frame takes the full height for the fifth tab only.

@@ -4,7 +4,7 @@
  * before the tab and popup methods, because it creates isSelect, the mask and the popup frame.
  * Tabs sit at even child indices of tabMenuView with dividers between them, so tab k is child 2k
  * and its popup is popupMenuViews child k. current_tab_position, shared by switchMenu and
- * closeMenu, holds that even child index, and isSelect picks the color a tab falls back to when it
+ * closeMenu, holds the tab number k, and isSelect picks the color a tab falls back to when it
  * loses focus.
  */
 package com.belrario.finance.ereceipt.ui;
@@ -35,7 +35,7 @@
 
 public class DropDownMenu extends LinearLayout {
     /**
-     * Child index in tabMenuView of the tab whose popup is open, so it is always even; -1 means no
+     * Number of the tab whose popup is open, counted from 0 without the dividers; -1 means no
      * popup is shown, which isShowing and closeMenu test.
      */
     private int current_tab_position = -1;
@@ -225,7 +225,7 @@
         if (i == 0) {
             textView.setTextColor(textSelectedColor);
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+            setTabIcon(textView, menuUnselectedIcon);
             textView.setTextColor(textUnselectedColor);
         }
         textView.setText(tabTexts.get(i));
@@ -241,15 +241,14 @@
                 DSAgent.onClickView(v);
                 if (i == 0) {
                     closeMenu();
-                    TextView itView = (TextView) ((RelativeLayout)tabMenuView.getChildAt(0)).getChildAt(0);
-                    itView.setTextColor(textSelectedColor);
+                    getTabLabel(toChildIndex(i)).setTextColor(textSelectedColor);
                     if (DropDownMenu.this.onItemClickListener != null) {
                         // The first argument is 2 here and in switchMenu; the second is the tab's
                         // child index, which for tab 0 is also 0.
                         DropDownMenu.this.onItemClickListener.onItemClick(2, i);
                     }
                 } else {
-                    switchMenu(tabView);
+                    switchMenu(i);
                 }
             }
         });
@@ -266,8 +265,8 @@
 
     /**
      * Three fixed label texts clear the flags of tabs 1, 2 and 3 respectively, so a tab reset to
-     * its label is restored as unselected. When a popup is open, the text goes on that tab, and
-     * the tab is then forced to the selected color after its color is restored.
+     * its label is restored as unselected. When a popup is open, the text goes on that tab in the
+     * selected color; otherwise only the flags change.
      */
     public void setTabText(String text){
         if(text.equals("区域")){
@@ -278,13 +277,9 @@
             isSelect.set(3,false);
         }
         if (current_tab_position!=-1){
-            RelativeLayout tabView =  (RelativeLayout)tabMenuView.getChildAt(current_tab_position);
-            ((TextView) tabView.getChildAt(0)).setText(text);
-            setTextColer(tabView,current_tab_position);
-            ((TextView) tabView.getChildAt(0)).setTextColor(textSelectedColor);
-        }else{
-            RelativeLayout tabView =  (RelativeLayout)tabMenuView.getChildAt(current_tab_position);
-            setTextColer(tabView,current_tab_position);
+            TextView label = getTabLabel(toChildIndex(current_tab_position));
+            label.setText(text);
+            label.setTextColor(textSelectedColor);
         }
     }
     /**
@@ -292,24 +287,20 @@
      * unselected color and isSelect is not changed.
      */
     public void setTabTextPostion(String text,int postion){
-            RelativeLayout tabView =  (RelativeLayout)tabMenuView.getChildAt(postion);
-            ((TextView) tabView.getChildAt(0)).setText(text);
-            ((TextView) tabView.getChildAt(0)).setTextColor(textUnselectedColor);
-
-    }
-    /**
-     * Same as the two-argument form, but type picks the color and is also stored in isSelect at
-     * the same postion.
+            TextView label = getTabLabel(postion);
+            label.setText(text);
+            label.setTextColor(textUnselectedColor);
+
+    }
+    /**
+     * Same as the two-argument form, but type picks the color and is also stored in isSelect for
+     * that tab, whose number is half of postion.
      */
     public void setTabTextPostion(String text,int postion,boolean type){
-            RelativeLayout tabView =  (RelativeLayout)tabMenuView.getChildAt(postion);
-            ((TextView) tabView.getChildAt(0)).setText(text);
-            if(type){
-                ((TextView) tabView.getChildAt(0)).setTextColor(textSelectedColor);
-            }else{
-                ((TextView) tabView.getChildAt(0)).setTextColor(textUnselectedColor);
-            }
-            setSelect(postion,type);
+            TextView label = getTabLabel(postion);
+            label.setText(text);
+            label.setTextColor(type ? textSelectedColor : textUnselectedColor);
+            setSelect(postion / 2,type);
     }
 
     /**
@@ -332,47 +323,39 @@
         }
     }
     /**
-     * Maps child index i to isSelect[i / 2] for the tab children 0, 2, 4, 6 and 8; for example
-     * child 4 reads isSelect[2]. Any other index leaves the color unchanged.
-     */
-    private void setTextColer(RelativeLayout tabView, int i){
-        if(i==0){
-            if (isSelect.get(0)){
-                ((TextView) tabView.getChildAt(0)).setTextColor(textSelectedColor);
-            }else{
-                ((TextView) tabView.getChildAt(0)).setTextColor(textUnselectedColor);
-            }
-        }else if(i==2){
-            if (isSelect.get(1)){
-                ((TextView) tabView.getChildAt(0)).setTextColor(textSelectedColor);
-            }else{
-
-                ((TextView) tabView.getChildAt(0)).setTextColor(textUnselectedColor);
-            }
-
-        }else if(i==4){
-            if (isSelect.get(2)){
-                ((TextView) tabView.getChildAt(0)).setTextColor(textSelectedColor);
-            }else{
-
-                ((TextView) tabView.getChildAt(0)).setTextColor(textUnselectedColor);
-            }
-        }else if(i==6){
-            if (isSelect.get(3)){
-                ((TextView) tabView.getChildAt(0)).setTextColor(textSelectedColor);
-            }else{
-
-                ((TextView) tabView.getChildAt(0)).setTextColor(textUnselectedColor);
-            }
-        }else if(i==8){
-            if (isSelect.get(4)){
-                ((TextView) tabView.getChildAt(0)).setTextColor(textSelectedColor);
-            }else{
-
-                ((TextView) tabView.getChildAt(0)).setTextColor(textUnselectedColor);
-            }
-        }
-
+     * Turns a tab number into its child index in tabMenuView, where dividers take the odd
+     * indices; for example tab 2 is child 4.
+     */
+    private int toChildIndex(int tab){
+        return tab * 2;
+    }
+
+    /**
+     * Text view of the tab at an even child index; an odd index is a divider and fails the cast.
+     */
+    private TextView getTabLabel(int childIndex){
+        return (TextView) ((RelativeLayout) tabMenuView.getChildAt(childIndex)).getChildAt(0);
+    }
+
+    private void setTabIcon(TextView label, int icon){
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * Colors the given tab by its own flag in isSelect, whatever the number of tabs.
+     */
+    private void setTextColer(int tab){
+        getTabLabel(toChildIndex(tab)).setTextColor(isSelect.get(tab) ? textSelectedColor : textUnselectedColor);
+    }
+
+    /**
+     * Gives a tab the look it has while its popup is closed. Tab 0 never carries an icon.
+     */
+    private void restoreTab(int tab){
+        setTextColer(tab);
+        if (tab!=0){
+            setTabIcon(getTabLabel(toChildIndex(tab)), menuUnselectedIcon);
+        }
     }
     /**
      * Does nothing when no popup is open. Otherwise it restores the open tab's color from
@@ -381,9 +364,7 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            RelativeLayout tabView = (RelativeLayout) tabMenuView.getChildAt(current_tab_position);
-            setTextColer(tabView,current_tab_position);
-            ((TextView) tabView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+            restoreTab(current_tab_position);
             popupMenuViews.setVisibility(View.GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -409,53 +390,38 @@
      * isSelect, its unselected icon back and its popup child hidden, so only the tapped tab's
      * popup child is left visible.
      */
-    private void switchMenu(View target) {
-        System.out.println(current_tab_position);
-        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            if (target == tabMenuView.getChildAt(i)) {
+    private void switchMenu(int target) {
+        for (int i = 0; i < isSelect.size(); i++) {
+            if (target == i) {
                 if (current_tab_position == i) {
                     closeMenu();
                 } else {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(2, i);
+                        // The listener is told the child index, not the tab number.
+                        onItemClickListener.onItemClick(2, toChildIndex(i));
                     }
-                    if(i==8){
+                    // Tab 4, the fifth, gets the full height.
+                    if(i==4){
                         setMaxHight();
                     }else{
                         setHight();
                     }
-                    // Child index 0 is the first tab, which has no popup, so the menu is closed
-                    // instead.
-                    if (i!=0){
-                        if (current_tab_position == -1) {
-                            popupMenuViews.setVisibility(View.VISIBLE);
-                            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                            maskView.setVisibility(View.VISIBLE);
-                            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                            // i / 2 turns the child index into the popup index; for example, tab
-                            // child 6 shows popup 3.
-                            popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                        } else {
-                            popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                        }
-                        current_tab_position = i;
-                    }else{
-                        closeMenu();
+                    if (current_tab_position == -1) {
+                        popupMenuViews.setVisibility(View.VISIBLE);
+                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+                        maskView.setVisibility(View.VISIBLE);
+                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
                     }
-                    RelativeLayout tabView = (RelativeLayout) tabMenuView.getChildAt(i);
-                    ((TextView) tabView.getChildAt(0)).setTextColor(textSelectedColor);
-                    if (i!=0){
-                        ((TextView) tabView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
-                    }
+                    popupMenuViews.getChildAt(i).setVisibility(View.VISIBLE);
+                    current_tab_position = i;
+                    TextView label = getTabLabel(toChildIndex(i));
+                    label.setTextColor(textSelectedColor);
+                    setTabIcon(label, menuSelectedIcon);
                 }
             }else{
-                    RelativeLayout tabView = (RelativeLayout) tabMenuView.getChildAt(i);
-                    setTextColer(tabView,i);
-                    if (i!=0){
-                        ((TextView) tabView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-                    }
-                    popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
-                }
+                restoreTab(i);
+                popupMenuViews.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 
